When a banner comes up blank or never rotates, BannerLayout leaves nothing in logcat to explain it. A layout can ask for autoScroll while turning isCircle off, and the request silently goes nowhere. A banner can also be handed an adapter or list with no items, and nothing records it. Please make both situations show up as warnings that identify the banner concerned, and let a developer who turns on debug output see which attributes were read and how many items were supplied. Ordinary banners should stay quiet by default, and what is displayed must not change.

The banner's behaviour is settled at two moments, and neither leaves a trace. The first is attribute reading, where autoScroll, isCircle and indicatorVisible are each fetched with a default of true and the TypedArray is then recycled. The second is when content arrives through setBannerAdapter or setBannerList, which pass an adapter to the pager, connect the indicator and force its visibility from isIndicatorVisible. If the result on screen is wrong, a developer has to attach a debugger to learn which of these inputs was responsible.

The autoScroll case is the clearest trap. Only the looping pager receives the auto-scroll flag, and that pager is used only when isCircle is set; the comment in initViews already says a plain ViewPager leaves isAutoScroll without effect. Take a layout with isCircle="false" and autoScroll="true". Today the fields become false and true, the banner never advances, and logcat says nothing. With the check in place the same layout gives the warning "autoScroll=true has no effect because isCircle=false", followed by the view's description.

I can't simply test the two fields, because autoScroll defaults to true. A layout that sets only isCircle="false" ends up with exactly the same field values, yet its author asked for nothing contradictory. Warning there would put noise on every deliberately static banner. TypedArray.hasValue separates the two, since it tells me whether the attribute was actually supplied. That also fixes where the check belongs: it must run before recycle(), while the array may still be read, so it can't live in initViews next to the pager choice. I extend the comment there to point at the warning, so the two stay connected.

For content, both entry points finish with the same visibility call, so one private helper invoked at the end of each covers them. It takes the name of the calling method, because knowing whether an empty banner came through setBannerAdapter or setBannerList narrows the search. The parameter is PagerAdapter, the type the pager itself accepts, so it fits both the adapter passed in and the one setBannerList builds. I ask the adapter directly instead of going through the pager's getAdapter, since a looping pager may well wrap what it was given and report a different count.

Consider setBannerList with an empty list. Today the pager gets a new DefaultBannerAdapter, the indicator is set to VISIBLE when isIndicatorVisible is true, and the call returns silently. Afterwards those steps are the same, but if the adapter reports zero items, as it probably does for an empty list, a warning says setBannerList received no items and gives the indicatorVisible value. With three items and default log settings nothing is printed; with debug enabled for the tag, the line says setBannerList supplied 3 item(s). The CmsView10001 subclass feeds its list straight from its data object, so an empty one is a plausible thing to want explained.

A null adapter needs its own branch, or the diagnostics could raise an exception of their own. Whether a null gets as far as the helper depends on how CircleIndicator.setViewPager treats it, which still has to be checked; either way the helper must not be the part that fails. Calling getCount once more should be harmless, as a pager needs that number to work at all.

Several screens extend this class, so a fixed tag alone doesn't say which banner is meant. I append the view itself to each message: the platform's View.toString includes the class name and, where one is set, the id. The routine summaries sit behind Log.isLoggable at debug level, so their strings aren't built in normal use. The tag is short enough for the length limit that older Android versions place on that call.

Tests should pin down the warning conditions: autoScroll="true" with isCircle="false" warns, isCircle="false" alone doesn't, and neither does autoScroll="false" with isCircle="false". An adapter with a count of zero should warn through both setters, and a filled one should not. It is also worth asserting that the indicator's visibility still follows isIndicatorVisible in the empty case, because these messages are meant to describe the banner and never to alter it.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quarinex.component.R;
@@ -26,6 +28,8 @@
 import widget.item.ItemClickListener;
 
 public class BannerLayout extends RelativeLayout {
+
+    private static final String TAG = "BannerLayout";
 
     public enum IndicatorLocation {
         OVERLAY,
@@ -106,6 +110,17 @@
         isAutoScroll = typedArray.getBoolean(R.styleable.BannerLayout_autoScroll, true);
         isCircle = typedArray.getBoolean(R.styleable.BannerLayout_isCircle, true);
         isIndicatorVisible = typedArray.getBoolean(R.styleable.BannerLayout_indicatorVisible, true);
+        // autoScroll defaults to true, so only a value that was actually supplied is worth a
+        // warning; a layout that merely turns isCircle off asks for nothing contradictory.
+        if (!isCircle && isAutoScroll && typedArray.hasValue(R.styleable.BannerLayout_autoScroll)) {
+            Log.w(TAG, "autoScroll=true has no effect because isCircle=false: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: indicatorLocation=" + indicatorLocation
+                    + ", autoScroll=" + isAutoScroll
+                    + ", isCircle=" + isCircle
+                    + ", indicatorVisible=" + isIndicatorVisible + ": " + this);
+        }
         // Returns the TypedArray to the system pool; it must not be read after this.
         typedArray.recycle();
     }
@@ -128,7 +143,8 @@
     private void initViews() {
 
         // The looping pager is used when isCircle is set, and only it receives the auto-scroll
-        // flag. A plain ViewPager leaves isAutoScroll without effect.
+        // flag. A plain ViewPager leaves isAutoScroll without effect; handleTypedArray warns when
+        // the attributes ask for that combination.
         if(isCircle){
             mViewPager = new KidsLoopViewPager(mContext);
             ((KidsLoopViewPager)mViewPager).setAutoScroll(isAutoScroll);
@@ -263,6 +279,7 @@
         // Runs after setViewPager, so isIndicatorVisible decides the final visibility over
         // whatever setViewPager chose.
         mIndicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+        logBannerContent("setBannerAdapter", adapter);
     }
 
     public <T extends ImageUrlProvider> void setBannerList(List<T> data, ItemClickListener<T> onItemClickListener){
@@ -272,6 +289,25 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+        logBannerContent("setBannerList", adapter);
+    }
+
+    /**
+     * Reports what was just handed to the pager. A missing or empty adapter leaves nothing to
+     * show and is logged as a warning; a filled one only when debug output is enabled for TAG.
+     */
+    private void logBannerContent(String source, PagerAdapter adapter){
+        if(adapter == null){
+            Log.w(TAG, source + " received no adapter, nothing to show: " + this);
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            Log.w(TAG, source + " received no items, nothing to show (indicatorVisible="
+                    + isIndicatorVisible + "): " + this);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + " supplied " + count + " item(s): " + this);
+        }
     }
 
 }
